Tapping the birthday or baby birthday field always opens the date picker at today's date, even when a birthday is already stored or was just picked. Users have to scroll back years to adjust it. The picker should open at the date currently held, and at today only when none is set.

Both date cases in onClick build the picker from Calendar.getInstance(), so the year, month and day handed to DatePickerDialog.newInstance are always today's. The activity already holds the chosen dates. birthday and babyBirthday are second counts filled by bindUserData from the stored user and by onDateSet after a pick, and 0 is how "unset" is represented for both. So the information needed to open the picker at the right date is already there. Only these two calendar lines ignore it.

I want one small helper that takes the same type value pickerType uses (0 for the member, 1 for the baby), picks the matching field and returns a Calendar. The two cases then call it in place of Calendar.getInstance(). I could inline the conversion in both cases, but that repeats the zero check and the seconds-to-milliseconds step twice. Changing what onDateSet stores is not an option either, because those values go to the server through buildProfileJson.

The unset test is "not equal to 0" rather than "greater than 0". bindUserData parses the stored birthday as a plain int, so a birthday before 1970 gives a negative count, and that is still a real date. onDateSet turns a picked date into local midnight in the default time zone. A Calendar from getInstance() set to seconds times 1000 reads back the same local year, month and day, so a pick round-trips to the same date. The comment above the member case says the picker starts at today, so it has to say that it now starts at the held date. pickerType, the fragment tag and what onDateSet writes all stay the same. A test should pin down three cases: with birthday 0 the picker opens at today; after picking 1990/1/5 the next open shows year 1990, zero-based month 0 and day 5; and the baby picker reads babyBirthday, not birthday.

For example, say the stored birthday is the second count for local midnight on 1990/1/5. Today the member picker opens at the current date. With the helper it opens at 1990, month index 0, day 5. A user with no baby data has babyBirthday 0, so that picker still opens at today.

@@ -300,10 +300,10 @@
                 break;
             case R.id.tv_birthday:
                 // pickerType is set before the dialog opens so onDateSet writes birthday rather
-                // than babyBirthday. The picker starts at today and is tagged with the tapped
-                // view's id.
+                // than babyBirthday. The picker starts at the held birthday, or today when none
+                // is set, and is tagged with the tapped view's id.
                 pickerType = 0;
-                Calendar calendar1 = Calendar.getInstance();
+                Calendar calendar1 = pickerStartDate(0);
                 datePicker = DatePickerDialog.newInstance(this,
                         calendar1.get(Calendar.YEAR),
                         calendar1.get(Calendar.MONTH),
@@ -313,7 +313,7 @@
                 break;
             case R.id.tv_baby_birthday:
                 pickerType = 1;
-                Calendar calendar2 = Calendar.getInstance();
+                Calendar calendar2 = pickerStartDate(1);
                 datePicker = DatePickerDialog.newInstance(this,
                         calendar2.get(Calendar.YEAR),
                         calendar2.get(Calendar.MONTH),
@@ -374,6 +374,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a calendar at the held birthday (type 0) or baby birthday (type 1), converting the
+     * stored seconds to milliseconds. A value of 0 counts as unset and gives today.
+     */
+    private Calendar pickerStartDate(int type) {
+        long seconds = type == 0 ? birthday : babyBirthday;
+        Calendar calendar = Calendar.getInstance();
+        if (seconds != 0L) {
+            calendar.setTimeInMillis(seconds * 1000);
+        }
+        return calendar;
     }
 
     @Override
